The three cases in this qualitative-instantiation driver each repeat the same twenty-odd lines that build the state factory, the instantiation function, the hill-climbing algorithm and the problem, and that print the result. The copies can drift apart, and a fourth case would mean a fourth copy. All three cases also run inside one try in main. A failure in one case, or a NullPointerException after setup fails, skips the cases after it or ends the program. Each case should run on its own, and the run should end by saying how many cases failed.

Today each of testBasicCase, testLargerExample and testComplexExample ends with the same sequence. It builds StateBounds and a StateFactory over them, then an InstantiationFunction from the two reasoning lists, and gives the function the RelativeFeature through setQualitativeFeature. It wraps the function and factory in a HillClimbingAlgorithm and creates an InstantiationProblem from the nearness and the factory. It prints "solving" with the problem, casts the result of solve to State, and prints the solution and the score from function.apply. Only the bounds and the nearness differ between the three copies. The first copy also carries two explanatory comments that the other two lack.

That repetition is the main awkwardness. The real content of each case is its data, its nearness, its conditions and its bounds. The search plumbing hides that content, and a change to how the search runs or reports has to be made three times. The natural seam is where the bounds are created. Everything before it is specific to the case. Everything from the StateBounds line to the last println is identical apart from two values.

So I want one private method, runSearch, that takes the two reasoning lists, the relative feature, the nearness and the StateBounds, and does the rest. I pass StateBounds rather than four doubles. That keeps each case's bounds comment next to its own bounds expression, for example the -50 to 50 square in the basic case, the ±400000 square in the larger case, and the square built from the single bound value in the complex case. Those comments stay where they are and remain true, because the bounds are still written in the same place with the same numbers.

I considered going further and also pulling out the two-point setup that testBasicCase and testLargerExample share: the reasoning lists, the listener, ensureConsistentWithData, the relative feature, and the two VERY_NEAR conditions. That setup has ordering constraints the comments spell out. The nearness factor is set before the listener is attached, and the listener is attached before any features are loaded. Folding those steps into a helper would need several objects returned at once, and it would hide the very ordering a reader of this driver wants to see. The search tail has no such ordering against the case setup, so it is the part worth sharing.

The second weakness is in main. The comment there says it plainly. The three calls sit in one try that catches only IllegalAttributeException and ParseException, so one such exception skips the remaining cases. A NullPointerException is not caught at all. That is exactly what happens when getData or getComplexData prints its error and returns null and the case then calls list.get(0). For a console driver whose whole purpose is to show three independent searches, one bad case should not hide the other two.

I give each call its own try and catch Exception. That covers both checked exceptions the methods declare, plus runtime failures such as the null-list NullPointerException. Each catch prints the stack trace, as the current catches do, and increments a counter. After the three calls, main prints one line with the counter: "\n" followed by the count and " of 3 tests failed". I considered calling the methods by reflection over a list of names. It would save a few lines but add InvocationTargetException unwrapping and new imports, so three explicit blocks read better here.

Catching Exception rather than Throwable is deliberate. Errors such as FactoryConfigurationError still propagate, but the setup helpers already catch that one and turn it into a null result. What reaches main in practice is the NullPointerException that follows, and that is now caught.

Here is a concrete example. Suppose createEnvironment fails with a ParseException for the basic case. getData prints it and returns null, and list.get(0) in testBasicCase throws a NullPointerException. Under the present main nothing catches that, so the program ends with an uncaught exception and testLargerExample and testComplexExample never run. Under the new main the exception is printed and failures becomes 1. The larger and complex cases then each print their "solving", "Found solution" and "With score of" lines, and the run ends with "1 of 3 tests failed". If all three succeed, the output is the same three blocks as today, followed by "0 of 3 tests failed".

A second example is an IllegalAttributeException thrown inside testLargerExample. Today it is caught, but testComplexExample is skipped without any sign that it was skipped. Afterwards testComplexExample still runs and the summary counts one failure.

The two comments from testBasicCase's copy move into the helper's documentation, since they describe the shared logic. One says the feature must be set on the function before the function goes to the algorithm, because both solve and the final apply evaluate states with it. The other says the printed score comes from evaluating the returned state again with the same function. Leaving them in the case would be misleading once those lines no longer sit there. The short "create the function…" style comments I keep in the helper as they are. The comment in main about the single try becomes false, so I replace it with one describing per-test handling. The class header already says each test runs the search and prints the solution and score, which stays true through the helper. I add one sentence saying main runs each test on its own and reports the failure count, so the header matches the new output.

The public signatures of the three test methods, createQuery and the environment builders stay exactly as they are. Nothing outside this class is known to call them, but they are public and should keep working. runSearch is private and returns nothing, because no case uses the solution beyond printing it. The output order within each case is unchanged: problem, solution, score. The imports stay the same. IllegalAttributeException and ParseException are still named in the throws clauses, and every type the helper uses is already imported.

What a check of the driver should pin down is first that a failing case no longer stops the others. Forcing a null from getData in the basic case should still produce output for the other two cases and a summary of one failure. Second, a clean run should print the same three result blocks as before, each with its own bounds, plus the "0 of 3" line. Third, the complex case should still hand its single bound value to the helper as a square centred on the origin.

Overall this reshapes both ends of the driver. The cases become short descriptions of data, conditions and bounds, and main becomes a runner that isolates failures and reports a total instead of stopping at the first problem.

@@ -5,7 +5,8 @@
  * factor, adds the relative feature, and fills that feature's defining query with conditions.
  * Finally it runs HillClimbingAlgorithm on an InstantiationProblem within StateBounds and prints
  * the solution and its InstantiationFunction score. The getData and getComplexData helpers print
- * setup errors and return null instead of throwing.
+ * setup errors and return null instead of throwing. main runs each test on its own, so a failure in
+ * one does not skip the others, and ends by printing how many of the tests failed.
  */
 package testsuite.test_qualitativefeatureinstantiation;
 
@@ -57,20 +58,33 @@
         
         TestInstantiateQualitativeFeature test = new TestInstantiateQualitativeFeature();
         
-        // The tests run one after another in a single try, so an IllegalAttributeException or
-        // ParseException from one skips the rest; other exceptions, such as a NullPointerException
-        // from a null list, are not caught here.
+        // Each test runs in its own try, so an exception from one, including a
+        // NullPointerException after a setup helper returned null, is printed and counted while
+        // the remaining tests still run.
+        int failures = 0;
+        
         try {
             test.testBasicCase();
+        } catch (Exception ex) {
+            failures++;
+            ex.printStackTrace();
+        }
+        
+        try {
             test.testLargerExample();
+        } catch (Exception ex) {
+            failures++;
+            ex.printStackTrace();
+        }
+        
+        try {
             test.testComplexExample();
-
-            
-        } catch (IllegalAttributeException ex) {
-            ex.printStackTrace();
-        } catch (ParseException ex) {
+        } catch (Exception ex) {
+            failures++;
             ex.printStackTrace();
         }
+        
+        System.out.println(new StringBuffer("\n").append(failures).append(" of 3 tests failed"));
                 
         
         
@@ -149,28 +163,8 @@
         
         // The bounds run from -50 to 50 in each pair, reaching beyond the points' largest
         // coordinate, 20.
-        StateBounds bounds = new StateBounds(-50, 50, -50, 50);                
-        StateFactory factory = new StateFactory(bounds);
-        
-        // create the function to apply problem to 
-        InstantiationFunction function = new InstantiationFunction(reasoningFeatures, reasoningFeaturesRelations);
-        // Set before the function goes to the algorithm, because both solve and the final apply
-        // evaluate states with it.
-        function.setQualitativeFeature(qualitativeFeature);
-        // create the algorithm to run 
-        HillClimbingAlgorithm generalSearch = new HillClimbingAlgorithm(function, factory);                
-        
-        // create some problem here to run problem on function 
-        GeneralSearchProblem problem = new InstantiationProblem( nearness , factory);        
-        
-        System.out.println(new StringBuffer("\nsolving ").append(problem));  
-        // solve problem 
-        State solution = (State) generalSearch.solve(problem);
-                
-        System.out.println(new StringBuffer("Found solution:\n").append(solution));
-        // Evaluates the returned state again with the same function, so the printed score is the
-        // one it reaches under these conditions.
-        System.out.println(new StringBuffer("With score of ").append(function.apply(solution)));
+        runSearch(reasoningFeatures, reasoningFeaturesRelations, qualitativeFeature, nearness,
+                new StateBounds(-50, 50, -50, 50));
         
     }
     
@@ -233,24 +227,8 @@
         
         // The bounds of 400000 each way exceed the far point's 200000 coordinates by a factor of
         // two.
-        StateBounds bounds = new StateBounds(-400000, 400000, -400000, 400000);                
-        StateFactory factory = new StateFactory(bounds);
-        
-        // create the function to apply problem to 
-        InstantiationFunction function = new InstantiationFunction(reasoningFeatures, reasoningFeaturesRelations);
-        function.setQualitativeFeature(qualitativeFeature);
-        // create the algorithm to run 
-        HillClimbingAlgorithm generalSearch = new HillClimbingAlgorithm(function, factory);                
-        
-        // create some problem here to run problem on function 
-        GeneralSearchProblem problem = new InstantiationProblem( nearness , factory);        
-        
-        System.out.println(new StringBuffer("\nsolving ").append(problem));  
-        // solve problem 
-        State solution = (State) generalSearch.solve(problem);
-                
-        System.out.println(new StringBuffer("Found solution:\n").append(solution));
-        System.out.println(new StringBuffer("With score of ").append(function.apply(solution)));
+        runSearch(reasoningFeatures, reasoningFeaturesRelations, qualitativeFeature, nearness,
+                new StateBounds(-400000, 400000, -400000, 400000));
         
     }
 
@@ -289,24 +267,8 @@
         
         // All four limits come from the single bound value, which gives a square centred on the
         // origin.
-        StateBounds bounds = new StateBounds(-bound, bound, -bound, bound);                
-        StateFactory factory = new StateFactory(bounds);
-        
-        // create the function to apply problem to 
-        InstantiationFunction function = new InstantiationFunction(reasoningFeatures, reasoningFeaturesRelations);
-        function.setQualitativeFeature(qualitativeFeature);
-        // create the algorithm to run 
-        HillClimbingAlgorithm generalSearch = new HillClimbingAlgorithm(function, factory);                
-        
-        // create some problem here to run problem on function 
-        GeneralSearchProblem problem = new InstantiationProblem( nearness , factory);        
-        
-        System.out.println(new StringBuffer("\nsolving ").append(problem));  
-        // solve problem 
-        State solution = (State) generalSearch.solve(problem);
-                
-        System.out.println(new StringBuffer("Found solution:\n").append(solution));
-        System.out.println(new StringBuffer("With score of ").append(function.apply(solution)));
+        runSearch(reasoningFeatures, reasoningFeaturesRelations, qualitativeFeature, nearness,
+                new StateBounds(-bound, bound, -bound, bound));
         
     }
     
@@ -384,6 +346,34 @@
      
     }
     
+    
+    /**
+     * Runs the hill-climbing search shared by all tests and prints the problem, the solution and
+     * its score. The relative feature is set on the function before the function goes to the
+     * algorithm, because both solve and the final apply evaluate states with it. The score comes
+     * from evaluating the returned state again with the same function, so it is the one the
+     * solution reaches under the conditions the caller put on the feature's defining query.
+     */
+    private void runSearch(ReasoningFeatureList reasoningFeatures, ReasoningFeatureRelationList reasoningFeaturesRelations,
+            RelativeFeature qualitativeFeature, double nearness, StateBounds bounds) {
+        StateFactory factory = new StateFactory(bounds);
+        
+        // create the function to apply problem to 
+        InstantiationFunction function = new InstantiationFunction(reasoningFeatures, reasoningFeaturesRelations);
+        function.setQualitativeFeature(qualitativeFeature);
+        // create the algorithm to run 
+        HillClimbingAlgorithm generalSearch = new HillClimbingAlgorithm(function, factory);
+        
+        // create some problem here to run problem on function 
+        GeneralSearchProblem problem = new InstantiationProblem( nearness , factory);
+        
+        System.out.println(new StringBuffer("\nsolving ").append(problem));
+        // solve problem 
+        State solution = (State) generalSearch.solve(problem);
+        
+        System.out.println(new StringBuffer("Found solution:\n").append(solution));
+        System.out.println(new StringBuffer("With score of ").append(function.apply(solution)));
+    }
     
     /**
      * Turns the four checked setup exceptions into a printed stack trace and a null result, which
